When Android recreates the screen that hosts a chat, for example after a configuration change or after the process is killed in the background, a second ConversationFragment is added on top of the one the system has already restored. The restored one also never gets its listener back, so its back, profile, support, product, report and delete actions no longer reach the host.

After a recreation there should be exactly one chat in the container, the restored one, with all its actions working. Opening a chat for the first time, and returning to one whose view is still held, should behave as today.

The host decides whether to add a child chat by looking at one thing only: whether rootView is null. That works as long as the same fragment object lives on. When its view is asked for a second time, rootView is still set, the same view is returned and nothing is added.

The check fails when Android throws the fragment object away and builds a new one. The new object starts with rootView null, so onCreateView inflates the layout and goes on to build and add a ConversationFragment, as if the chat had never been opened. But super.onCreate(savedInstanceState) has already restored the child fragment manager from the saved state, and the child added before the recreation is back in it. The container ends up with two chats.

The second half of the problem is the listener. The only call to setListener sits in onCreateView, on the child that was just built. A restored child is created by the framework, not by this code, so nobody calls setListener on it. The listener is a plain object reference, so the child has probably not saved it either. Whether a tap on such a child does nothing or throws depends on how ConversationFragment treats a missing listener, which still has to be checked, but neither result is right.

Take a chat with userId "7" and conversationId "15" and recreate it once. Under the present lines the restored child comes back during super.onCreate, then onCreateView finds rootView null, parses the ids and adds ConversationFragment.newInstance(7, 15, null, null) to R.id.container. There are now two children, one without a listener. Both are saved next time, so another recreation gives three. Under the new lines the restored child is noted when it attaches, onCreateView finds it, inflates only the layout and adds nothing. The count stays at one however often this happens.

The message value makes this a little worse than a visual glitch. A chat opened with a message passes that message to every child it builds, so the extra child after a recreation gets it again. What the child does with it I would have to check, but handing a message over a second time is not something the user asked for. The hash-id path has the same duplication: a chat opened with only a hashId adds another ConversationFragment.newInstance(this.hashId) each time.

The fix needs two facts the host lacks today: whether a chat child already exists, and a moment at which every child can be given its listener. The framework offers one hook for both. Fragment.onAttachFragment is called on the parent for each child as it attaches, whether the child came from a transaction or from restored state. If I remember the ConversationFragment there and set the listener there, new and restored children follow the same path.

The obvious smaller alternative is to test savedInstanceState in onCreateView and skip the add when it is not null. That stops the duplicate but leaves the restored chat without a listener, so the host would show one chat whose buttons go nowhere. It is also an indirect test: a saved state says that something was saved, not that a chat child is there. Asking whether a child has attached is the question I actually mean.

Another way is to always replace whatever is in the container with a new child. That would give one chat with a listener, but it would discard the state the framework has just restored, such as whatever the child keeps about its position or a half-typed text, and it would still pass the initial message again. Keeping the restored child is what the platform is designed for, so I go with it.

Timing matters here, and it works out. The restored child attaches inside super.onCreate, which is before onCreateView, so the field is filled by the time the check runs. It is also before the arguments are read into userId and the other fields, so onAttachFragment must not depend on them. It does not: it stores the child and passes this as the listener. The callbacks only come from user actions, long after onCreate has finished. I want a comment at the super call to say so, because the order is easy to miss.

For a newly built child, setListener moves from just before the transaction to the moment of attachment. The difference is that the child's own onAttach now runs before the listener is there. As the listener carries taps and similar user actions, that is probably harmless, and a restored child has no earlier moment anyway. Setting it in two places would only invite the two to drift apart.

The remaining view work takes care of itself. The restored child remembers the container id it was added with, and the framework creates its view after the host's onCreateView has returned, so it lands in the container of the freshly inflated layout. That is why onCreateView still has to inflate in the restored case and only the adding is conditional.

I also want to separate choosing the child from deciding whether one is needed. onCreateView then reads as inflate, and add if there is none, while the building goes into its own method with its rules untouched: the conversation id is parsed first, a user id builds one kind of child, and a hash id, checked afterwards, wins if both are set. A non-numeric id still throws NumberFormatException when a child is built, and with neither id the bare layout is still shown. The comments that say parsing happens in onCreateView have to follow the move.

Callers need nothing new. The profile and order screens open a chat with a null conversation id and a user id, and the main activity also opens one from a hash id; on a first open each of them gets the same child built from the same values as now. The new field stays private, and the new override is one that only the framework calls.

A test should open a chat with user id "7" and conversation id "15", recreate the activity, and check that the child fragment manager holds exactly one ConversationFragment. It should do this twice in a row, since the present code grows by one each time. It should then trigger the back action on the restored child and see the host navigate back, which pins the listener. The same should be repeated for a hash-id chat, and a first open without recreation should still add one child. A host with neither id should still have none after a recreation.

@@ -2,9 +2,10 @@
  * Hosts a chat screen. Each of four factories stores identifying values in the arguments bundle,
  * and onCreate copies them into fields and obtains the follow and analytics view models.
  * onCreateView inflates the layout once and embeds a child ConversationFragment built from either
- * the user id or the hash id. The child calls back through ConversationFragment.Listener for back,
- * profile, support, product, report and delete actions. Most of these log an analytics event whose
- * parameters start from the user id.
+ * the user id or the hash id, unless the system has already restored one after the screen was
+ * recreated. New or restored, the child gets its listener in onAttachFragment and calls back through
+ * ConversationFragment.Listener for back, profile, support, product, report and delete actions. Most
+ * of these log an analytics event whose parameters start from the user id.
  */
 package ir.bratera.app.view.conversation;
 
@@ -19,6 +20,7 @@
 import com.bratera.messaging.view.conversation.ConversationFragment;
 
 import e.n.a.u;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import ir.bratera.app.App;
@@ -40,7 +42,8 @@
 
 public class ConversationChatFragment extends BaseFragment implements ConversationFragment.Listener {
     /**
-     * userId and conversationId are kept as strings and parsed to ints only in onCreateView.
+     * userId and conversationId are kept as strings and parsed to ints only in
+     * createConversationFragment, that is, only when a new child has to be built.
      */
     public String userId;
     public String conversationId;
@@ -53,6 +56,12 @@
     public FollowViewModel userViewModel;
     public AnalyticsViewModel actionViewModel;
     public View rootView;
+    /**
+     * The attached chat child, or null while there is none. It is set only in onAttachFragment, so it
+     * also covers a child that the system restored and that this class never built. onCreateView uses
+     * it to avoid adding a second chat on top of a restored one.
+     */
+    private ConversationFragment conversationFragment;
 
     public static ConversationChatFragment newInstanceWithConversation(String conversationId, String userId) {
         ConversationChatFragment fragment = new ConversationChatFragment();
@@ -176,6 +185,8 @@
      * 0 for a missing key.
      */
     public void onCreate(Bundle savedInstanceState) {
+        // After a recreation this call also restores the child fragment, so onAttachFragment can run
+        // before the arguments below are read. It must therefore not depend on the fields set here.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.userId = getArguments().getString("userId");
@@ -201,33 +212,55 @@
     /**
      * On later calls, rootView is already set, so the same view is returned and no second child
      * fragment is added.
+     *
+     * After a recreation, rootView is null again although the restored child is already attached.
+     * Only the layout is inflated then, and the child places its own view in the new container.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ConversationFragment conversationFragment = null;
         if (this.rootView == null) {
             inflateView(inflater, container);
-            // For example, "15" becomes 15, while null or "" becomes null. A non-numeric string
-            // throws NumberFormatException here.
-            Integer conversationId = !TextUtils.isEmpty(this.conversationId) ? Integer.valueOf(Integer.parseInt(this.conversationId)) : null;
-            if (StringUtils.isNotEmpty(userId))
-                conversationFragment = ConversationFragment.newInstance(Integer.parseInt(userId), conversationId, productId, message);
-            // Checked after the userId branch, so when both values are present the hash-id
-            // fragment wins.
-            if (StringUtils.isNotEmpty(this.hashId)) {
-                conversationFragment = ConversationFragment.newInstance(this.hashId);
-            }
-            // When neither a userId nor a hashId was given, no child is added and only the bare
-            // layout is shown.
-            if (conversationFragment != null) {
-                conversationFragment.setListener(this);
-                u transaction = getChildFragmentManager().b();
-                transaction.a(R.id.container, conversationFragment);
-                transaction.b();
+            if (this.conversationFragment == null) {
+                addConversationFragment();
             }
         }
         return this.rootView;
     }
 
+    /**
+     * Must be called only while no chat child is attached, because it adds to the container and does
+     * not replace what is there. The listener is set later, when the child attaches.
+     */
+    private void addConversationFragment() {
+        ConversationFragment newFragment = createConversationFragment();
+        // When neither a userId nor a hashId was given, no child is added and only the bare
+        // layout is shown.
+        if (newFragment != null) {
+            u transaction = getChildFragmentManager().b();
+            transaction.a(R.id.container, newFragment);
+            transaction.b();
+        }
+    }
+
+    /**
+     * Builds the child from the values read in onCreate, or returns null when there is neither a
+     * userId nor a hashId.
+     */
+    private ConversationFragment createConversationFragment() {
+        ConversationFragment newFragment = null;
+        // For example, "15" becomes 15, while null or "" becomes null. A non-numeric string
+        // throws NumberFormatException here.
+        Integer conversationId = !TextUtils.isEmpty(this.conversationId) ? Integer.valueOf(Integer.parseInt(this.conversationId)) : null;
+        if (StringUtils.isNotEmpty(userId)) {
+            newFragment = ConversationFragment.newInstance(Integer.parseInt(userId), conversationId, productId, message);
+        }
+        // Checked after the userId branch, so when both values are present the hash-id
+        // fragment wins.
+        if (StringUtils.isNotEmpty(this.hashId)) {
+            newFragment = ConversationFragment.newInstance(this.hashId);
+        }
+        return newFragment;
+    }
+
     @Override
     public void onSendCouponButtonClick() {
     }
@@ -238,6 +271,20 @@
 
     @Override
     public void onShowCustomerInfoButtonClick(int vendorId) {
+    }
+
+    /**
+     * Runs for every child that attaches, both one added by addConversationFragment and one that the
+     * system restored. A restored child has lost its listener, so this is the one place where the
+     * listener is set.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof ConversationFragment) {
+            this.conversationFragment = (ConversationFragment) childFragment;
+            this.conversationFragment.setListener(this);
+        }
     }
 
 
